The visit-record screen forgets its publishing progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Suppose the record text has already been posted and one photo failed to upload. After recreation the screen comes back with no photos, no follow id and an editable record, so the next Finish posts a second follow record instead of retrying the failed photo. The entered text and the attached photos are probably lost as well. The screen should come back exactly where it left off: same text, same photos with their upload states, and the same posted-record progress.

The activity runs a staged publish. The first Finish calls submitRecord. On success it sets committed to true, disables editRecord, stores followId and stamps that id on every photo. Then uploadNextPhoto walks the photos by status: 0 is pending, 101 is uploading, 200 is done and 404 is failed. When the chain ends with photos at 404, the screen stays open. The next Finish sees committed is true, skips the post, resets failed photos and runs the chain again with the stored followId. The class comment calls this out: the committed flag and followId persist across taps, so a retry never posts the record twice.

That guarantee only holds for the life of one activity instance. committed, followId and the photo list are plain fields. The photo list is built in onCreate from createPhotoItems, which always starts with only the photo-less type-2 item. Nothing is written to the saved-instance Bundle and nothing is read back from it.

After a configuration change or process death, onCreate therefore produces a fresh screen: committed is false, followId is 0, and the grid holds only the trailing item. The server already has a follow record for this supplier that was never confirmed through setStatusById. The next Finish goes into submitRecord and calls submitFollowLocation again, creating a second record. The first record is orphaned.

The record text is probably not safe either. editRecord lives in the header view that createHeaderView inflates and hands to the adapter. The RecyclerView has probably not laid out its header yet when the framework restores view state after onCreate, so the EditText's automatic text restoration most likely misses it. The photos arrive through onActivityResult as JSON strings and exist only in the adapter's list, so they are certainly gone.

Here is a concrete case under the present lines. Three photos are attached, the record posts and returns follow id 57, and the uploads finish as 200, 404, 200. The user rotates the device. The new instance has committed false, followId 0, no photos and probably an empty, re-enabled text field. If the user retypes and taps Finish, a second record is posted and the two photos already uploaded under 57 stay attached to a record that is never confirmed.

Under the new lines the same rotation restores everything. committed is true, followId is 57, the three photos come back with statuses 200, 404 and 200, and the text is back and disabled. Finish takes the committed branch: resetFailedPhotos turns the 404 into 0, setPhotoFollowId stamps 57, one upload runs, countFailedPhotos returns 0 and setStatusById confirms record 57.

The natural place for this is onSaveInstanceState with restoration in onCreate. It covers both rotation and process death, which a retained object or a static holder would not. The file already has a serialisation path for photos: onActivityResult turns each string under "list" into a RecordPhoto with Gson. So I save each photo's Gson JSON in a string list and read it back the same way. I also save committed as a boolean, followId as a long and the record text as a string. The key constants are private and live only in the Bundle, so no server protocol or stored format is touched.

Restoration has to run after the adapter exists and after createHeaderView has bound editRecord and the @OnTextChanged listener. It therefore goes right after list.setAdapter(photoAdapter). Setting the text through editRecord.setText then fires afterTextChanged. That updates the count label and enables Finish, because finishButton was already assigned by initToolbar. Restoring the text explicitly, rather than relying on view state, also avoids the header-timing problem.

The photo list is rebuilt the way onActivityResult keeps it: type-1 items for each restored photo, then the type-2 item last. Because createPhotoItems has just produced only that trailing item, clearing the list and rebuilding it is safe. When no photos were saved, the list is left as created. Once committed is true, the text field is disabled again, matching what submitRecord's success path does.

One edge case needs care. A photo at 101 was in flight in the destroyed instance. Its callback will land on the old instance's adapter, not the new one. If it came back as 101, findPendingPhoto would skip it and countFailedPhotos would not count it until the next Finish's resetFailedPhotos returned it to 0. Until then the grid would show it as uploading. I restore 101 as 404. The user sees it as failed, Finish keeps the screen open, and the next Finish resets it to 0 and uploads it again. The cost is that the old request may have succeeded on the server, so a retry can duplicate that image. A duplicate image is the same risk the next Finish's resetFailedPhotos already takes with a photo at 101, and the screen cannot learn the old outcome anyway.

What I leave alone: lastLocation is not saved. onCreate calls startLocation on every creation, so an uncommitted screen gets a fresh fix. A committed screen no longer needs the location, because the retry path never reads it. Selection mode is not restored either. It starts off, which leaves Finish visible, and that is the sensible state after recreation. The progress dialog's handling across recreation is outside this fix.

Nothing that callers use changes. The starting intent still carries the int "id" extra, the ViewBinding class still binds the same views and the afterTextChanged callback, and the adapter constructor is called the same way. The class comment and the committed field's comment only talk about persistence across taps. I extend them to say the progress also survives recreation, and I extend the onCreate comment to mention the restore step.

A test should recreate the activity after a partial failure, for example with a mocked upload failing the second of three photos. It should check that the next Finish does not call submitFollowLocation again, that uploadFollowImage receives the original follow id, and that the text field stays disabled. A second case should recreate while one photo is at 101 and check it comes back as 404 and is uploaded on the next Finish. A third should recreate before anything is posted and confirm the text and photos return with Finish enabled and the record still unposted.

@@ -5,7 +5,9 @@
  * at a time through a self-repeating uploadNextPhoto chain driven by each photo's status, and when
  * none have failed it commits the follow record and closes with result 1234. The committed flag
  * and followId persist across taps, so a later Finish retries only the photos that failed instead
- * of posting the record again. Photo selection mode swaps the Finish and Delete toolbar buttons.
+ * of posting the record again. That progress, the record text and the photos are also saved with
+ * the instance state, so a recreated screen resumes instead of posting a second record. Photo
+ * selection mode swaps the Finish and Delete toolbar buttons.
  */
 package com.zalvitro.financer.act;
 
@@ -76,9 +78,15 @@
   private long followId = 0;
   /**
    * Set once the record text has been posted; later Finish taps skip the post, and the text field
-   * stays disabled.
+   * stays disabled. Saved with the instance state together with followId, so recreating the screen
+   * does not reset it.
    */
   private boolean committed = false;
+
+  private static final String STATE_COMMITTED = "state_committed";
+  private static final String STATE_FOLLOW_ID = "state_follow_id";
+  private static final String STATE_RECORD_TEXT = "state_record_text";
+  private static final String STATE_PHOTO_LIST = "state_photo_list";
   private TextView finishButton, deleteButton;
 
   /**
@@ -366,6 +374,43 @@
   }
 
   /**
+   * Puts back the record text, the photos with their upload states and, once the record has been
+   * posted, the follow id and the locked text field, so a recreated screen retries the photos
+   * instead of posting the record a second time. A photo that was uploading when the screen went
+   * away has no callback left to finish it here, so it comes back as failed (404) and the next
+   * Finish uploads it again.
+   */
+  private void restoreState(Bundle savedState) {
+    ArrayList<String> photoList = savedState.getStringArrayList(STATE_PHOTO_LIST);
+    if (photoList != null && photoList.size() > 0) {
+      List<RecordPhotoItem> items = photoAdapter.getData();
+      // Rebuilds the list with the photo-less item kept last, as onActivityResult does.
+      items.clear();
+      Gson gson = new Gson();
+      for (String jsonText : photoList) {
+        RecordPhoto photo = gson.fromJson(jsonText, RecordPhoto.class);
+        if (photo.getStatus() == 101) {
+          photo.setStatus(404);
+        }
+        items.add(new RecordPhotoItem(1, supplier, photo));
+      }
+      items.add(new RecordPhotoItem(2, supplier, null));
+      photoAdapter.notifyDataSetChanged();
+    }
+
+    String recordText = savedState.getString(STATE_RECORD_TEXT);
+    if (recordText != null) {
+      editRecord.setText(recordText);
+    }
+
+    committed = savedState.getBoolean(STATE_COMMITTED, false);
+    followId = savedState.getLong(STATE_FOLLOW_ID, 0);
+    if (committed) {
+      editRecord.setEnabled(false);
+    }
+  }
+
+  /**
    * Builds and starts a single-shot, high-accuracy client that also resolves the address, but only
    * when no client exists; to ask again, a caller must first destroy and null the client, as the
    * location tap does.
@@ -499,7 +544,7 @@
 
   /**
    * Loads the supplier by the int "id" extra, with -1 meaning absent, then builds the photo grid
-   * with the bound header and requests the location.
+   * with the bound header, restores any saved publishing progress and requests the location.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -540,6 +585,12 @@
     photoAdapter.addHeaderView(createHeaderView());
     list.setAdapter(photoAdapter);
 
+    // Brings back the record, its photos and the publishing progress after the screen is
+    // recreated; runs after the header is bound so the text watcher sees the restored text.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // Requests the location as soon as the screen is built.
     startLocation();
 
@@ -557,6 +608,27 @@
     }
     lastLocation = null;
     locationClient = null;
+  }
+
+  /**
+   * Saves the posted-record progress, the record text and every photo as JSON, so restoreState can
+   * resume publishing after the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMMITTED, committed);
+    outState.putLong(STATE_FOLLOW_ID, followId);
+    outState.putString(STATE_RECORD_TEXT, editRecord.getText().toString());
+    ArrayList<String> photoList = new ArrayList<String>();
+    Gson gson = new Gson();
+    for (RecordPhotoItem item : photoAdapter.getData()) {
+      RecordPhoto photo = item.getPhoto();
+      if (photo != null) {
+        photoList.add(gson.toJson(photo));
+      }
+    }
+    outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
   }
 
   @Override
